Some bad requests and replies fail in confusing ways. A URL with a scheme such as file or jar crashes with a ClassCastException. A negative timeout from the retry policy escapes as an IllegalArgumentException. A request that is not a POST but carries a body is quietly sent as a POST, and that includes an empty body. A reply with no valid status line comes back as a normal response with status -1.

Each of these cases should fail as ServerError, as other I/O failures already do. The bad requests should be caught before anything is sent. An empty body on a GET should simply not be sent.

The class Javadoc promises three outcomes: HttpError for a status of 400 or more, a retry on timeout while the policy allows, and ServerError for any other I/O failure. Several inputs never reach any of those outcomes, because the failure is not an IOException or because nothing fails at all.

The first case is the cast at the top of attempt. It casts whatever new URL(request.getUrl()).openConnection() returns to HttpURLConnection. A URL like "file:///tmp/x" parses and opens without trouble but yields a non-HTTP connection, so the cast throws ClassCastException. That is not an IOException, so it is neither retried nor wrapped, and the caller gets a raw runtime exception. I want to keep the opened connection in a variable, test it with instanceof, and throw an IOException naming the URL when it is not HTTP. Opening a URLConnection does not connect, so nothing is sent and no disconnect is needed. This needs an import of java.net.URLConnection.

The second case is the timeout. It is read from getRetryPolicy().getTimeoutMs() and passed straight to setConnectTimeout and setReadTimeout, and both reject negative values with IllegalArgumentException. A policy returning -5 today ends with that exception escaping performRequest. I move the read to the start of attempt and throw IOException("Negative timeout: -5 ms") instead. The read still happens on every attempt, so a timeout the policy changes during retry still applies to the next attempt. I move the existing comment that says so along with the read. Zero stays allowed, because it is a value HttpURLConnection accepts.

The third case is the quietest. The comment says method code 1 sends POST and any other code sends GET. But when getBody() is non-null, the code calls setDoOutput(true) and getOutputStream(), and HttpURLConnection turns a GET into a POST at that point. So a request with method code 0 and a three-byte body goes out as a POST, against both the comment and the caller's intent. The same happens with an empty array, which becomes a POST with an empty body.

I considered dropping the body and sending the GET anyway. That would silently discard data the caller meant to send, so for a non-empty body I reject the request with an IOException naming the method code. An empty body carries nothing to lose, so for a non-POST I just skip writing it and the request stays a GET. To do this, I read the method code and the body once, before connecting, into post and body. The output block then runs only when post is true and body is non-null. A POST with an empty body behaves as before, writing zero bytes. The method comment is now true again.

The fourth case is on the reply side. getResponseCode() returns -1 when the response has no valid HTTP status line. Today -1 is below 400, so the code reads getInputStream() and returns a NetworkResponse with status -1 as if it were a success. I throw an IOException right after reading the status when it is negative. That exception is thrown inside the try, so the finally still disconnects.

All four new failures are plain IOExceptions, not SocketTimeoutExceptions. They therefore end up as ServerError, as the Javadoc says other I/O failures do, and none of them triggers a retry. That is right, because retrying a non-HTTP URL, a negative timeout or a GET with a body would fail the same way every time. For a missing status line a retry might sometimes help, but I am keeping timeouts as the only retried case, as the class defines it. I extend the Javadoc to list the new cases so the contract stays accurate.

I thought about doing the checks in performRequest instead. But the timeout has to be read per attempt anyway, and keeping everything in attempt means one place decides what an attempt may send. The URL check has to sit where the connection is opened.

AvenueApplication passes a UrlConnectionStack into RequestQueue. Ordinary GETs without a body and POSTs with a body behave exactly as before. Only the malformed cases change: a runtime exception, a silent POST with a non-empty body or a status of -1 becomes ServerError, and a GET with an empty body stays a GET.

Tests should pin down six things. A file URL gives ServerError and no ClassCastException. A policy timeout of -1 gives ServerError. A GET with a non-empty body gives ServerError and sends nothing to a local test server. A GET with an empty body reaches the server as GET. A server replying with a garbage status line gives ServerError rather than status -1. A normal POST with a body and a 500 reply should still give HttpError.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * NetworkStack on HttpURLConnection. A status of 400 or more throws HttpError, a timeout is
- * retried while the retry policy allows, and other I/O failures throw ServerError.
+ * retried while the retry policy allows, and other I/O failures throw ServerError. A URL that is
+ * not HTTP, a negative timeout, a non-empty body on a request that is not a POST, and a response
+ * without a valid status line also throw ServerError, the first three before anything is sent.
  */
 public class UrlConnectionStack implements NetworkStack {
 
@@ -39,26 +42,45 @@
     }
 
     private NetworkResponse attempt(Request<?> request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Read again on each attempt, so a timeout the policy changes in retry applies to the
+        // next attempt. A negative value would make setConnectTimeout throw
+        // IllegalArgumentException.
+        int timeout = request.getRetryPolicy().getTimeoutMs();
+        if (timeout < 0) {
+            throw new IOException("Negative timeout: " + timeout + " ms");
+        }
+        // Writing a body makes HttpURLConnection turn a GET into a POST, so only a POST may carry
+        // a non-empty body. An empty body on any other method is accepted and not sent.
+        boolean post = request.getMethod() == 1;
+        byte[] body = request.getBody();
+        if (body != null && body.length > 0 && !post) {
+            throw new IOException("Request body needs method code 1 (POST), got " + request.getMethod());
+        }
+        // Schemes such as file or jar open a connection that is not HTTP.
+        URLConnection opened = new URL(request.getUrl()).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https URL: " + request.getUrl());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
-            // Read again on each attempt, so a timeout the policy changes in retry applies to the
-            // next attempt.
-            int timeout = request.getRetryPolicy().getTimeoutMs();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             // Method code 1 sends POST, and any other code sends GET.
-            connection.setRequestMethod(request.getMethod() == 1 ? "POST" : "GET");
+            connection.setRequestMethod(post ? "POST" : "GET");
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            byte[] body = request.getBody();
-            if (body != null) {
+            if (post && body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
             }
             int status = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply has no valid HTTP status line.
+            if (status < 0) {
+                throw new IOException("Response has no valid HTTP status line");
+            }
             // Case-insensitive keys, so a lookup of "content-type" finds "Content-Type".
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
